The shop-theme block on the home screen can sit there empty. If the theme request comes back with no themes, the old rows are cleared but the block stays on screen as a blank gap. If the first request fails, nothing happens at all and the empty list is left in place.

The block should disappear whenever it has no themes to show. A later non-empty result should bring it back. A failure after themes were already shown should leave those rows alone. The home screen should never reserve space for a section with nothing in it.

Today the view gets data through two callbacks from the presenter. `setNewShopThemeList` clears the adapter, cancels its countdowns and then adds whatever list it was given. It never looks at the list's size. `setShopThemeFailed` has an empty body. So the view's own visibility never changes, whatever the presenter reports. The block keeps its place in the home layout even when the list under it has no rows.

That gives two visible failure modes. First, a successful response can carry an empty list, for example a second callback after a refresh. In that case `clear()` and `cancelCountDown()` run, `addAll` adds nothing, and the block is left blank. Second, a request can fail before any data has arrived. The first request is sent from `initView`, and callers such as the today screen ask again through `requestShop`. On such a failure the empty callback body leaves the list blank as well. Both cases come down to one thing: nothing ties whether the block is shown to whether it holds any themes.

The view needs to know whether it currently has at least one theme. I could ask the adapter for `getItemCount()`. But I do not know how `ShopThemeListAdapter` counts its rows; it probably could include extra rows that are not themes. Instead I keep one boolean field in the view, `mHasThemes`, set from the list the presenter hands over. The success path already holds that list, so the field is exact there. The failure path only needs to read it. That keeps the rule in this class and makes it easy to check.

A small private helper, `updateVisibility`, sets the widget to `View.VISIBLE` when `mHasThemes` is true and `View.GONE` otherwise. I use `GONE` and not `INVISIBLE` on purpose. `INVISIBLE` would still keep the block's space in the home layout, and that empty space is the thing I am trying to remove. This needs an import of `android.view.View`. The view already calls `findViewById` and `getContext` on itself, so calling `setVisibility` on itself fits in.

In `setNewShopThemeList`, clearing and cancelling the countdowns still happen first, in the same order. So an empty result still drops the stale rows and stops their timers, as it does now. After that, a null or empty list sets `mHasThemes` to false, hides the block and returns without calling `addAll`. A non-empty list is added as before, then the flag is set true and the block is shown. I treat null the same as empty. A missing list means "no themes" just as clearly, and this avoids handing null to `addAll`.

`setShopThemeFailed` now just calls `updateVisibility`. Since `mHasThemes` starts out false, a failure before any themes arrive hides the block. A failure after a successful load leaves the flag true, so the rows already on screen stay visible. I deliberately keep that behaviour, because throwing away good rows over one failed refresh would be worse than the current state. I do not touch the adapter here, so those rows keep their running countdowns.

Two examples. Suppose the first callback delivers two themes and a refresh then delivers an empty list. Under the present code the second callback leaves zero rows and a visible, blank block. Under the new code it leaves zero rows, `mHasThemes` false and the widget `GONE`. Now suppose the very first request fails. Today nothing changes and the empty block stays. With the change the widget becomes `GONE`. If a later request then returns one theme, the list gets one row, the flag turns true and the widget is `VISIBLE` again.

I leave the loading state alone. `initView` does not hide the block up front, so it stays visible while the first request is in flight, exactly as today. Hiding it at start would change the layout callers get straight after building the view. Several places create this view directly, including the today screen, the home model view and the home model fragment. A screen test also finds the block by its title, probably while it is visible. The only change callers will notice is that the widget turns `GONE` after an empty result or after a failure while it holds no themes, and becomes visible again after a non-empty result.

The file's header comment and the comment in `requestShop` need updating. The header only says that each callback replaces the list. It should also say that an empty result, or a failure with no themes yet, hides the block. The `requestShop` comment should note that a retry does not make a hidden block reappear by itself; only a non-empty result does. I also add a comment on the new field explaining why failure reads it instead of hiding outright.

A test should pin down four cases. An empty list after a non-empty one leaves the widget `GONE` with no rows. A failure on a fresh view gives `GONE`. A failure after two themes keeps two rows and `VISIBLE`. A non-empty result after the block was hidden makes it `VISIBLE` again with exactly those rows. A null list should behave like the empty case and not throw.

@@ -4,11 +4,14 @@
  * also creates the presenter with this view as its callback target, then sends the first request,
  * so data can only arrive after the list is bound. Each successful callback replaces the whole
  * list rather than appending to it, and onDestroy hands cleanup to the presenter.
+ * A result without themes, or a failure while no themes are shown yet, hides the whole block
+ * instead of leaving an empty gap on the home screen; the next non-empty result shows it again.
  */
 package com.calvoria.zbase.widget.homeviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
     private RecyclerView rvHomeShopTheme;
     private ShopThemeListPresenter mShopThemeListPresenter;
     private ShopThemeListAdapter mShopThemeListAdapter;
+    // Whether the list currently holds at least one theme. A failed request only hides the block
+    // when this is false, so rows from an earlier success stay on screen.
+    private boolean mHasThemes;
 
     public HomeShopThemeView(Context context) {
         super(context);
@@ -67,6 +73,8 @@
 
     public void requestShop(){
         // initView must have run first; before that the presenter is null and this call throws.
+        // A block hidden by an empty result or a failure stays hidden until a result with at least
+        // one theme arrives.
         mShopThemeListPresenter.getNewShopThemeList();
     }
 
@@ -78,12 +86,28 @@
         // one, so a second callback with two themes leaves exactly two rows.
         mShopThemeListAdapter.clear();
         mShopThemeListAdapter.cancelCountDown();
+        if (mNewShopThemeResultBean == null || mNewShopThemeResultBean.isEmpty()) {
+            // An empty or missing result still drops the old rows, but hides the block so the
+            // home screen does not keep a blank gap where the themes used to be.
+            mHasThemes = false;
+            updateVisibility();
+            return;
+        }
         mShopThemeListAdapter.addAll(mNewShopThemeResultBean);
+        mHasThemes = true;
+        updateVisibility();
     }
 
     @Override
     public void setShopThemeFailed() {
+        // A failure keeps rows from an earlier success; only when no themes are shown yet is the
+        // block hidden, so a failed first request does not leave an empty list on screen.
+        updateVisibility();
+    }
 
+    private void updateVisibility() {
+        // GONE rather than INVISIBLE, so an empty block takes no space in the home layout.
+        setVisibility(mHasThemes ? View.VISIBLE : View.GONE);
     }
 
     public HomeShopThemeView(Context context, @Nullable AttributeSet attrs) {
